While a trace recording is active, the recorder for a session and the count of stimuli dropped for that session are kept in two separate maps with the same key. The cap check then has to update one map from the state of the other, and stopping has to join them again with a fallback of zero. Please simplify this so that everything known about one session's recording is kept together and the two halves cannot drift apart. Behaviour must stay exactly as it is: the same filtering, cap, return values, dropped counts and trace order.

ActiveRecording holds two mutable maps that are both keyed by SessionRef. The recorders map is linked and holds an InMemorySessionTraceRecorder per session, while droppedStimuli is a hash map with a Long per session. They describe the same thing, one session's share of the recording, but nothing in the types says so. That relation exists only in the bodies of record and stop, which have to use the same key on both maps.

The cost shows in both methods. In record, the cap check reads recorder.lastSequence from one map's value and then calls compute on the other map, with a null case for the first drop. In stop, the code destructures each entry of recorders, looks the session up in droppedStimuli and falls back to 0L when there is no entry. Both null cases exist only because the count lives apart from the recorder. A third per-session fact would need either another parallel map or the same restructuring I am considering now.

I want one object per session that owns its recorder and its dropped count. I call it SessionRecording and make it a private nested class, because nothing outside the service needs it. Its record function applies the cap and either counts the drop or passes the stimulus to the recorder. Its toTrace function takes the recorder's snapshot and copies the count into it. ActiveRecording then needs a single map, sessions, from SessionRef to SessionRecording. The count starts at 0L, so neither the null case in compute nor the fallback in stop has a counterpart.

A smaller step would be to keep both maps and hide them behind helper functions on ActiveRecording. That would shorten record and stop, but the two maps would still have to be kept in step, so the actual awkwardness would remain. Putting the counter into InMemorySessionTraceRecorder is another option, since SessionTrace already has a droppedStimuli property. However, the cap belongs to this service, and the recorder may well have other users, so I leave the recorder's contract alone.

The threadId filter stays in the service's record function. It decides whether a session takes part in the recording at all, and it has to run before a map entry is created. Otherwise a filtered session would gain an empty recorder and appear in the result of stop. With the filter still ahead of getOrPut, a session that is filtered out leaves no entry, just as today.

As an example, take maxEntriesPerSession equal to 2 and one session that sends three stimuli. The arithmetic implies that a fresh recorder probably reports a lastSequence of -1. Today the checks compare 0, 1 and 2 with the cap of 2, so the first two stimuli are recorded. The third makes compute store 1L, record returns null, and stop copies 1L into the trace. In the new form the same three comparisons happen inside SessionRecording: the third stimulus raises its droppedStimuli from 0L to 1L and returns null, and toTrace reports 1L. For a session that never reaches the cap, the present code has no droppedStimuli entry and reports 0L through the fallback, while the new code reports the initial 0L directly.

Order and edge cases need some care. The traces come out in the order in which sessions were first recorded because the map being iterated is a linked one, so sessions must be a linkedMapOf as well, and the comment in stop has to name the new map. With a cap of 0, the present code still creates the recorder before it checks the cap, so stop returns a trace for a session whose stimuli were all dropped. Creating the SessionRecording in getOrPut before calling its record function keeps that result.

Locking does not change either. The counter becomes a plain var that is incremented without any synchronization of its own, which is safe only because record and stop both hold the service's lock. Someone could read the nested class in isolation and miss this, so I state it in a comment there and mention the class in the file header. Callers are unaffected: the chat control facade and the GUI backend, for instance, record an ExternalCommand and later a CommandResult through the same record function, whose signature stays the same.

A test should use a small cap and two sessions, push one session past the cap, and check which record calls return null. After stop, it should check that the capped session carries its exact dropped count, that the other session reports zero, and that the traces follow the order of first recording. A case with a threadId that matches only one session should confirm that the other yields no trace. All of these checks should hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Records session stimuli into per-session in-memory traces between start and stop, with at most
- * one recording active at a time. All state sits behind a single lock. record returns null when
- * nothing is recording, when the session is filtered out, or when the session's cap is reached.
- * stop ends the recording and returns the traces.
+ * one recording active at a time. Each session's recorder and dropped count live together in one
+ * SessionRecording. All state sits behind a single lock. record returns null when nothing is
+ * recording, when the session is filtered out, or when the session's cap is reached. stop ends the
+ * recording and returns the traces.
  */
 package com.intellij.air.backend.session.api
 
@@ -42,16 +43,10 @@
       if (currentRecording.threadId != null && currentRecording.threadId != session.localSessionId.value) {
         return null
       }
-      val recorder = currentRecording.recorders.getOrPut(session) {
-        InMemorySessionTraceRecorder(sessionId = session.toString())
+      val sessionRecording = currentRecording.sessions.getOrPut(session) {
+        SessionRecording(session = session, maxEntries = maxEntriesPerSession)
       }
-      // Once a session reaches the cap, the stimulus is dropped and counted instead, and stop
-      // reports that count on the session's trace.
-      if (recorder.lastSequence + 1L >= maxEntriesPerSession) {
-        currentRecording.droppedStimuli.compute(session) { _, count -> (count ?: 0L) + 1L }
-        return null
-      }
-      return recorder.record(stimulus)
+      return sessionRecording.record(stimulus)
     }
   }
 
@@ -59,21 +54,40 @@
     synchronized(lock) {
       val currentRecording = active ?: return emptyList()
       active = null
-      // Traces come out in the order sessions were first recorded, because recorders is a linked
+      // Traces come out in the order sessions were first recorded, because sessions is a linked
       // map.
-      return currentRecording.recorders.map { (session, recorder) ->
-        recorder.snapshot().copy(
-          droppedStimuli = currentRecording.droppedStimuli[session] ?: 0L,
-        )
-      }
+      return currentRecording.sessions.values.map { it.toTrace() }
     }
   }
 
   private data class ActiveRecording(
     val threadId: String?,
-    val recorders: MutableMap<SessionRef, InMemorySessionTraceRecorder> = linkedMapOf(),
-    val droppedStimuli: MutableMap<SessionRef, Long> = hashMapOf(),
+    val sessions: MutableMap<SessionRef, SessionRecording> = linkedMapOf(),
   )
+
+  // One session's share of the active recording. It has no synchronization of its own and must
+  // only be used while holding the service's lock.
+  private class SessionRecording(
+    session: SessionRef,
+    private val maxEntries: Int,
+  ) {
+    private val recorder = InMemorySessionTraceRecorder(sessionId = session.toString())
+    private var droppedStimuli: Long = 0L
+
+    // Once the session reaches the cap, the stimulus is dropped and counted instead, and toTrace
+    // reports that count.
+    fun record(stimulus: SessionStimulus): SessionTraceEntry? {
+      if (recorder.lastSequence + 1L >= maxEntries) {
+        droppedStimuli++
+        return null
+      }
+      return recorder.record(stimulus)
+    }
+
+    fun toTrace(): SessionTrace {
+      return recorder.snapshot().copy(droppedStimuli = droppedStimuli)
+    }
+  }
 
   companion object {
     fun getInstance(): SessionTraceRecordingService = service<SessionTraceRecordingService>()
